A batch remembers how many times sending it was rejected, but not why the last attempt failed. Raising the count also means reading it, adding one and writing it back. The retry limit check is written out by hand at each caller. When a batch travels through a Parcel, nothing of the failure survives except the bare count.

The batch should record a rejected send in one step, keeping both the higher count and the reason given. It should answer whether a given retry limit has been passed. The reason should survive a Parcel round trip. The stored batch row stays exactly as it is today.

Today the batch object holds six fields: an id, the event list, the first and last event ids, a try count and a send timestamp. It has plain getters and setters for each. The only derived behaviour is in setEvents, which copies the first and last event ids out of a non-empty list. The Parcel constructor and writeToParcel mirror each other field by field, in a fixed order that the comment in the constructor spells out.

The try count is the field that carries the retry story. The comment on tryCount says it starts at 0 and that the request manager raises it after each rejected send. The object only offers getTryCount and setTryCount, so raising it means a read, an add and a write at the call site. The request manager also decides whether to give up with its own comparison, getTryCount() greater than the configured maximum. That rule belongs to the batch's retry bookkeeping, yet it lives outside it.

The bigger gap is that the batch forgets why it failed. After a rejected send, a log line says the batch is kept for retry, but the batch itself carries nothing more than a number. Suppose the batch is handed on through a Parcel, or inspected later before it is dropped for passing the limit. Nothing tells whether the failures were, say, a server error or a malformed payload. That is exactly what is wanted when deciding whether a batch that hit the limit deserves attention.

The plan has three parts. First, a method that records one rejected send: it raises tryCount by one, stores the reason it is given, and returns the new count. Second, a predicate that takes the maximum try count and returns tryCount > maxTryCount. That is the same strict comparison the request manager already uses, so moving a caller over to it changes no behaviour. Third, a new field for the last rejection reason, with a getter and a setter, written to and read from the Parcel.

I considered widening the existing timestamp or reusing it to mark the failure time. That field is the send timestamp, and it goes into the stored row as sendTimestamp, so changing what it means or its type would break the row layout and the int setter callers use. I also considered folding the reason into the try count, for example an error code packed into the int. That would be unreadable and would corrupt the retryCount column. A separate nullable String is the plain choice and leaves every existing field alone.

The reason is kept only in memory and in Parcels. The event manager builds the stored row from the first and last ids, the try count and the timestamp, and I am not touching that. A batch reloaded from the database will therefore have a null reason even if its try count is above zero. The field comment and the class comment must say so, so that nobody reads a null reason as "never rejected". I phrase the field comment to say null when no rejection has been recorded on this instance, and the class header says the reason lives only in memory and in Parcels.

The Parcel order is the delicate part. The constructor comment warns that any mismatch corrupts every later field. I add the reason at the very end on both sides, readString after the timestamp readInt and writeString after the timestamp writeInt. Appending keeps the existing six fields at the same offsets. I also update the comment so the listed order includes the reason. Parcels are a transport between components of the same build, not something to persist, so changing their layout is safe. Both ends are compiled from this one class.

The existing setTryCount stays exactly as it is. The event manager uses it to restore the count from the retryCount column, and callers may still raise the count by hand. The tryCount comment now mentions both paths, setTryCount directly or the new recording method, so it remains true. setEvents, the id setters and the timestamp accessors are untouched. Every line that uses this class today compiles and behaves the same.

Take an example with the present code. A batch is loaded with tryCount 2 and rejected again. The caller does setTryCount(getTryCount() + 1), leaving 3 and nothing else. Written to a Parcel and read back, it yields id, events, both ids, tryCount 3 and the timestamp. Whatever the server said is gone.

With the new code, the same batch with tryCount 2 gets recordRejectedSend("server returned 503"). The call returns 3, tryCount is 3 and getLastRejectionReason returns that text. After a Parcel round trip, the copy has tryCount 3 and the same reason, and all other fields match the originals. If the reason is unknown the caller passes null. The count still rises and the reason becomes null, overwriting any older reason rather than keeping a stale one. The method records the last rejection, not the first.

For the limit check, take a maximum of 3. hasExceededTryCount(3) returns false for counts 0, 1, 2 and 3, and true from 4 on. That matches the current strict comparison, so a batch gets the same number of attempts it gets today. A negative maximum makes even a fresh batch with count 0 exceed it. That follows from the comparison and is no different from the existing caller logic.

There are edge cases in the recording method. It does no range checking. The count is an int and would need over two billion rejections to overflow, far beyond any configured retry limit, so I do not guard it. The method does not touch the timestamp, because the request manager sets that before each send and it is a send time, not a failure time. It does not touch the events or the ids either.

A test should pin down several things. A Parcel round trip must preserve all seven fields, with a null reason and with a non-null one, and the existing fields must come back unchanged when the reason is null. recordRejectedSend must return the incremented count and overwrite the reason on each call, including with null. hasExceededTryCount must be false at exactly the limit and true one above it. A batch restored only through setTryCount must report a null reason.

@@ -1,8 +1,9 @@
 /*
- * Holds one stored batch of events with its id, first and last event ids, retry count and send
- * timestamp, and can travel through a Parcel. setEvents derives the first and last ids from the
- * list it is given. The Parcel constructor and writeToParcel must read and write the fields in the
- * same order.
+ * Holds one stored batch of events with its id, first and last event ids, retry count, send
+ * timestamp and the reason its last send was rejected, and can travel through a Parcel. setEvents
+ * derives the first and last ids from the list it is given. The Parcel constructor and
+ * writeToParcel must read and write the fields in the same order. The rejection reason lives only
+ * in memory and in Parcels; a batch rebuilt from stored data starts without one.
  */
 package com.evdenor.manager;
 
@@ -19,10 +20,16 @@
     private String firstEventId;
     private String lastEventId;
     /**
-     * Starts at 0 for a new instance; BatchRequestManager raises it after each rejected send.
+     * Starts at 0 for a new instance; BatchRequestManager raises it after each rejected send,
+     * either directly through setTryCount or through recordRejectedSend.
      */
     private int tryCount;
     private int timestamp;
+    /**
+     * Reason given for the most recent rejected send, or null when no rejection has been recorded
+     * on this instance or the reason was unknown.
+     */
+    private String lastRejectionReason;
 
     EventBatch() {
 
@@ -76,6 +83,24 @@
         this.tryCount = tryCount;
     }
 
+    /**
+     * Records one rejected send: raises tryCount by one and remembers the reason, which may be
+     * null when none is known. The reason replaces any earlier one. Returns the new try count.
+     */
+    int recordRejectedSend(String reason) {
+        tryCount++;
+        lastRejectionReason = reason;
+        return tryCount;
+    }
+
+    /**
+     * True once tryCount is above maxTryCount: with maxTryCount 3, counts 0 to 3 still allow a
+     * retry and 4 does not.
+     */
+    boolean hasExceededTryCount(int maxTryCount) {
+        return tryCount > maxTryCount;
+    }
+
     int getTimestamp() {
         return timestamp;
     }
@@ -83,17 +108,27 @@
     void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
     }
+
+    String getLastRejectionReason() {
+        return lastRejectionReason;
+    }
+
+    void setLastRejectionReason(String lastRejectionReason) {
+        this.lastRejectionReason = lastRejectionReason;
+    }
     // Parcelling Code
 
     private EventBatch(Parcel in) {
         // Fields are read in exactly the order writeToParcel writes them: id, events, first id,
-        // last id, try count, timestamp; any mismatch corrupts every later field.
+        // last id, try count, timestamp, last rejection reason; any mismatch corrupts every later
+        // field.
         id = in.readInt();
         events = in.createTypedArrayList(PioEvent.CREATOR);
         firstEventId = in.readString();
         lastEventId = in.readString();
         tryCount = in.readInt();
         timestamp = in.readInt();
+        lastRejectionReason = in.readString();
     }
 
     public static final Creator<EventBatch> CREATOR = new Creator<EventBatch>() {
@@ -122,5 +157,6 @@
         parcel.writeString(lastEventId);
         parcel.writeInt(tryCount);
         parcel.writeInt(timestamp);
+        parcel.writeString(lastRejectionReason);
     }
 }
